Long log messages from the ads runtime get cut off. Logcat keeps only about four thousand bytes of a single entry, and some callers build messages of arbitrary length, for example from string builders or from argument arrays joined with spaces. Everything past that limit is lost without any sign. Messages written without an exception should instead be spread over several entries. Where possible the breaks should fall at line boundaries so that multi-line dumps stay readable. The piece length should be adjustable at runtime, just as the minimum level is, and it should be possible to turn splitting off.

Today every message in this class goes straight to one platform call per message: `Log.i`, `Log.w`, `Log.e` or `Log.d` with the fixed tag, after a check against the volatile `level`. Nothing looks at the length of the message. That matters because the logging subsystem stores one message as one entry, and an entry's payload is capped at roughly four kilobytes. Whatever lies beyond that is dropped, and the reader gets no hint that the line was incomplete.

Some callers are likely to hit this. Parts of the program pass `sb.toString()` straight into `log` and `logDebug`, and `log(Object[])` joins any number of arguments with spaces into one string. None of them has a length bound. The class exists to be the single place where ads output reaches the log, so it is also the right place to make sure long output arrives complete.

The four plain writers are `log(String)`, `warn(String)`, `logError(String)` and `logDebug(String)`. `debug`, `info`, `log(Object[])` and the three remote-failure helpers all delegate to them, so all of those benefit as well. I want one private helper that takes a priority and a message. If the message fits, it writes it in one go. Otherwise it cuts the message into pieces and writes each piece as its own entry through `Log.println(priority, TAG, piece)`. For the main buffer that call is equivalent to the level-specific methods, so a short message produces exactly the entry it produces today.

The variants that take a `Throwable` stay as they are. The platform builds that entry from the message plus the stack trace, and newer platform versions probably already break a long trace into several entries themselves. Folding the trace into my own splitting would change how those entries look, and it would duplicate work the platform does. So splitting covers only messages written without an exception, and the task is limited to exactly those.

The piece length becomes a second public volatile field next to `level`, with a default of 4000. Any value of zero or less writes every message whole, as today. I make it a setting and not a constant for two reasons. The platform limit is counted in bytes while I count chars, so text that is mostly non-ASCII can still overflow a 4000-char piece, and a caller who logs such text can lower the value. A caller who feeds logs to a tool that expects whole messages can switch splitting off. The helper reads the field once into a local, so a concurrent change cannot alter the size in the middle of a message.

Where to cut is the interesting part. Multi-line dumps read much better if each piece ends at a line break, so the helper first looks for the last `'\n'` in the window. If that newline lies after the start of the piece, the piece ends just before it and the next piece starts just after it. The newline itself is consumed, so no entry ends or begins with a stray empty line. If the window has no usable newline, the helper makes a hard cut at the window's end. It steps back one char if that char is a high surrogate, so a supplementary character is not split into two invalid halves. It skips that step when the piece would become empty, which can only happen with a piece length of one. That is pathological, and the loop must still advance.

Two examples. A message of 10,000 chars with no line breaks is today handed to `Log.i` in one piece, and the reader sees roughly the first four thousand. With the default setting, it becomes three entries of 4000, 4000 and 2000 chars. A message made of two 3000-char lines joined by one newline, 6001 chars in all, is also cut off today. With the new logic, the window of 4000 finds the newline at index 3000, so the first entry holds chars 0 to 2999 and the second holds chars 3001 to 6000, two clean 3000-char lines. A message of 4000 chars or fewer, including the empty string, still produces one entry with the same text.

The level checks stay exactly where they are, and `logAt` still answers the same way. A dropped message is still not built into pieces at all, because the length is only examined after the level test has passed. The class comment currently describes only the tag and the minimum level, so it gains a sentence about splitting. The comment on `log(Object[])` gets a note that its joined result is split like any other message, because that is the method most likely to produce huge strings.

A test should pin down several things. A message at exactly the piece length is written once. A message one char longer is written twice, with the second piece holding a single char. The cut prefers the last newline inside the window and drops that newline. A surrogate pair that straddles the boundary stays together. A setting of zero or a negative value writes long messages whole. The concatenated pieces, with the consumed newlines put back, must equal the original message. That guards against off-by-one losses at the boundaries and against an endless loop when the window holds no break.

@@ -4,7 +4,8 @@
 
 /**
  * Log output of the ads and map runtimes under one tag, with a minimum level (android.util.Log
- * priorities) below which messages are dropped.
+ * priorities) below which messages are dropped. Messages written without a throwable that are
+ * longer than one log entry holds are split over several entries, preferably at line breaks.
  */
 public final class AdsLog {
     private static final String TAG = "Ads";
@@ -13,16 +14,49 @@
     /** Messages below this priority are not written. */
     public static volatile int level = Log.INFO;
 
+    /**
+     * Longest piece, in chars, of a message written as one log entry; longer messages are split
+     * over several entries. Zero or less writes every message whole.
+     */
+    public static volatile int maxEntryLength = 4000;
+
     private AdsLog() {
+    }
+
+    /** Writes the message at this priority, split into entries of at most maxEntryLength chars. */
+    private static void write(int priority, String message) {
+        int max = maxEntryLength;
+        int length = message.length();
+        if (max <= 0 || length <= max) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
     }
 
     public static void log(String message) {
         if (level <= Log.INFO) {
-            Log.i(TAG, message);
+            write(Log.INFO, message);
         }
     }
 
-    /** Writes the arguments, separated by spaces. */
+    /** Writes the arguments, separated by spaces; a long result is split like any other message. */
     public static void log(Object[] args) {
         StringBuilder sb = new StringBuilder();
         for (Object arg : args) {
@@ -48,19 +82,19 @@
 
     public static void warn(String message) {
         if (level <= Log.WARN) {
-            Log.w(TAG, message);
+            write(Log.WARN, message);
         }
     }
 
     public static void logError(String message) {
         if (level <= Log.ERROR) {
-            Log.e(TAG, message);
+            write(Log.ERROR, message);
         }
     }
 
     public static void logDebug(String message) {
         if (level <= Log.DEBUG) {
-            Log.d(TAG, message);
+            write(Log.DEBUG, message);
         }
     }
 
